Only the profile-view test checks which notification channel its notice is posted on. The joined, request, approval and decline notices are checked for their text and their tap target, but never for their channel. On Android 8 and later, a notice posted to a channel the app never created is dropped without any error, so one of those notices could vanish for users and these tests would still pass. Every profile test that raises a notice should also confirm it uses the app's default channel, and should fail with a clear message when it does not.

Today this test class drives profile pushes through `push(...)` and then inspects the resulting notice through `notification()`, `text(...)` and `tap(...)`. Five of its seven tests raise a notice: the joined contact, the profile request, the approval, the decline and the profile view. All five check what the notice says or where a tap leads. Only the last one, `aProfileViewIsCountedAndOpensTheViewers`, also compares `notification().getChannelId()` with `app().getString(R.string.default_notification_channel_id)`.

This gap matters because the channel is the one property of a notice that decides whether the user sees it at all on current Android. A notice built with a misspelled or missing channel id still reaches the notification manager, and the shadowed manager probably still records it, so `notification()` returns it and every text and intent assertion passes. On a real device from Android 8 on, that notice is silently dropped. The current tests would therefore not catch a regression in four of the five notice paths.

The check already exists once, inline, at the end of the view test. Copying that `assertEquals` into four more tests would work, but it would repeat the same two lookups five times, and a failure would only report two differing strings with no hint about what they mean. I prefer a small private helper in this class that makes the assertion with a message. The helper takes no argument and reads the latest notice itself through `notification()`, the same way every test here already does, so I do not need to name the notice's type or add an import.

The helper is only a test aid. It is named for what it checks and is placed at the bottom of the class, after the last test, so the tests still read top to bottom as they do now. The view test swaps its inline comparison for the helper. The comparison is the same, expected value first and actual second, with a message added. Nothing about that check is loosened, and the comment above it still says where the channel id comes from.

In the joined test, I call the helper right after the text assertion that looks for "Ravi Kumar". It goes before the tap checks and well before the `waitUntil` on `db.getUserTable`, because the notice exists as soon as `push` returns. The comment in that test says only the user row is written later, so nothing needs polling here.

In the request test, the call goes after the `isNotification` extra check. In the approval test it goes after the `isPrivate` assertion. In the decline test it goes after the `MainActivity` class check. In each case it is the last assertion, so the existing failure order is kept: a wrong text or tap target still reports first, exactly as now.

I leave `aVerifiedEmailIsMarked` and `anUpdatedProfileIsFetchedIntoTheContacts` alone. Neither of them asserts that a notice is shown. The email test only reads the `emailVerify` pref, and the update test only watches `mapByPhone` and `db.getName`. Calling `notification()` there would assume a notice these tests never claim exists, and that would be guessing at behaviour rather than pinning it.

The header comment of the class lists what is checked. It needs one more sentence saying that every test that raises a notice also checks its channel, and why. Otherwise a reader might take the channel check in the view test as something special to view notices.

Take one example. Suppose the decline path posted its notice on a channel id that differs from the resource string. Today `aDeclinedRequestIsShown` finds "Ravi" in the text and `MainActivity` as the tap target, so it passes. With the helper, the same run fails with "notice posted on an unexpected channel", followed by the expected resource value and the actual id. That points straight at the cause.

The common case is a profile view pushed with msg "Ravi viewed your profile". Today and afterwards alike, `viewProfileCount` reads 1, the text contains the message, the tap leads to `ViewProfileActivity`, and the channel equals the resource value. The only difference is that a mismatch now carries the message.

One edge case is that `notification()` probably returns the most recent notice and probably fails on its own if there is none. Each of these tests pushes exactly one notice-raising payload, so the helper inspects the same notice the earlier assertions looked at. Another edge case is that the expected value is read through `app()` each time rather than hard-coded. That keeps the tests tied to the resource, so renaming the channel in resources alone does not break them.

What the tests pin down afterwards is simple. Every profile notice that reaches the user, whether joined, request, approval, decline or view, is posted on the default channel taken from the app's resources. A change that moves any one of them elsewhere must update these tests on purpose.

@@ -2,7 +2,9 @@
  * Checks profile pushes: a contact joining, an updated profile, a verified email, and profile
  * requests, approvals, declines and views. Tests that need a contact save one through contact with
  * id 4, so the tapped Intent's phoneId must read "4". Tests that fetch a profile poll with
- * waitUntil, because the fetch completes after push returns.
+ * waitUntil, because the fetch completes after push returns. Every test that raises a notice also
+ * checks that it is posted on the app's default channel, since a notice on a channel the app never
+ * created is dropped without error on Android 8 and later.
  */
 package services;
 
@@ -34,6 +36,7 @@
         push("type", "joined", "uid", ravi.getString("uid"), "phone", ravi.getString("phone"));
 
         assertTrue(text(notification()), text(notification()).contains("Ravi Kumar"));
+        assertOnDefaultChannel();
         Intent tap = tap(notification());
         assertEquals(UserDetailsActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(ravi.getString("uid"), tap.getStringExtra("uid"));
@@ -73,6 +76,7 @@
         assertTrue(text(notification()).contains("Ravi"));
         assertTrue(tap(notification()).getBooleanExtra("isNotification", false));
         assertEquals(PendingRequestActivity.class.getName(), tap(notification()).getComponent().getClassName());
+        assertOnDefaultChannel();
     }
 
     @Test
@@ -89,6 +93,7 @@
         assertEquals(ravi.getString("uid"), tap.getStringExtra("uid"));
         assertEquals("4", tap.getStringExtra("phoneId"));
         assertTrue(tap.getBooleanExtra("isPrivate", false));
+        assertOnDefaultChannel();
     }
 
     @Test
@@ -97,6 +102,7 @@
 
         assertTrue(text(notification()).contains("Ravi"));
         assertEquals(MainActivity.class.getName(), tap(notification()).getComponent().getClassName());
+        assertOnDefaultChannel();
     }
 
     @Test
@@ -108,6 +114,16 @@
         assertTrue(text(notification()).contains("Ravi viewed your profile"));
         assertEquals(ViewProfileActivity.class.getName(), tap(notification()).getComponent().getClassName());
         // The notice is posted on the default channel id taken from the app's resources.
-        assertEquals(app().getString(R.string.default_notification_channel_id), notification().getChannelId());
+        assertOnDefaultChannel();
+    }
+
+    /**
+     * Asserts that the latest notice is posted on the default channel id taken from the app's
+     * resources. A notice on a channel the app never created is dropped without error on
+     * Android 8 and later, so every test here that raises a notice checks this.
+     */
+    private void assertOnDefaultChannel() {
+        assertEquals("notice posted on an unexpected channel",
+                app().getString(R.string.default_notification_channel_id), notification().getChannelId());
     }
 }
